The simulated winding only knows its resistance, its inductance and the applied voltage, so it always settles at voltage over resistance. A turning motor phase also generates a back EMF that opposes the supply, which makes the current rise slower and settle lower. Let the back EMF be set and read, zero by default, and changed while current flows without the current jumping. Current readings, predicted currents and current notifications should all respect it. Set before any voltage, it must not start a current, and a reset clears it. Notifications already waiting may keep their time.

The model computes the current as an exponential response: the stored I0 decays away while a term built on U/R grows in. That describes a winding at standstill. Once a rotor turns, the winding sees the applied voltage minus the back EMF, and nothing in these lines can express that. Anything tested against the simulator therefore gets a current that rises too fast and settles too high at speed.

The quantity that matters is the level the current settles at. Today it is written as U/R in three separate computations: the current now, the current some milliseconds ahead, and the time needed to reach a requested current. With a back EMF E it becomes (U - E)/R, while the time constant L/R stays the same. So the equation keeps its shape and only the end level moves, which makes this a small addition and not a new model.

A caller could imitate this by passing a reduced voltage to setVoltage, since U - E is all the circuit feels. I decide against relying on that. Every caller would have to remember both parts and recombine them whenever either one changes, and a controller under test that switches the voltage normally knows nothing about the rotor. Keeping E beside U lets the two be driven independently.

Because the same end level is needed in several places, I give it one home, getFinalI, and fold the duplicated exponential formula into getResponse, which takes the elapsed seconds. If the back EMF were patched into each formula by hand, a missed spot would make the predicted current disagree with the measured one, or make the notification delay disagree with both. getI() and getI(int) keep their guards and their own elapsed time and differ only in what they pass on.

Changing E while current flows needs the same care that setVoltage takes with I0. An inductor current cannot jump, so the present current has to be captured under the old back EMF before the new one counts, and the response has to restart from there. In setBackEmf I read the clock once and use that reading both for the captured current and for the new timeStart. A rotor simulation probably updates this value often, and two separate clock readings could lose a millisecond of response at some of those updates.

Take R = 2, L = 0.01 and 24 V applied from zero current, so the time constant is 5 ms. The present lines settle at 12 A and give about 7.59 A after 5 ms. With a back EMF of 10 V set beforehand, the new lines settle at 7 A and give about 4.42 A at the same moment. If instead the 10 V arrives at the 5 ms mark, the current starts from 7.59 A and eases down towards 7 A. Merely swapping E without restarting would drop it to 4.42 A in an instant, which no winding does.

The notification time follows the same end level. Asking for 5 A from zero in that circuit now works out to about 2.7 ms, since the quota is 7/12. With 10 V of back EMF the quota becomes 2/7 and the time about 6.3 ms. Asking for 10 A is the more telling case: the present lines find a finite time of about 9 ms, while with the back EMF 10 A lies above the 7 A end level and the start lies below it, so the existing unreachable branch returns Integer.MAX_VALUE. That is why the comparisons have to use the new level as well as the logarithm.

The awkward case is a back EMF set before any voltage. timeStart is still zero then, and getI() answers 0.0 on that condition. I read this as an open circuit: the value is remembered but no response starts, and the first setVoltage picks it up. Starting the response right away would push a current of -E/R through a winding nobody has connected yet. Applying zero volts explicitly is different, because that is a shorted winding, and there the back EMF rightly drives a negative current.

This choice has a consequence for the time calculation. If getFinalI returned -E/R while the circuit is open, a request for a small negative current would get a finite delay although getI() stays at zero. So getFinalI also answers 0.0 as long as timeStart is zero. The present current then equals the end level, and the calculation treats every request as unreachable, which matches what U/R gives today with U at zero.

reset puts the time stamp, the voltage and the stored current back to zero, and E belongs in that list. Without it, the winding would look idle after a reset but respond to the next voltage with the speed of the previous run. Existing users who never set a back EMF keep their results, because E starts at zero and U - 0.0 is exactly U, so the formulas evaluate to the same numbers.

Two limits remain that I accept. A notification already requested keeps the delay computed from the conditions at that time, and I note this beside the setter; retiming it would depend on how the timer treats a job that is already pending, which would have to be checked first. I also keep the new accessors on this class and do not declare them on the interface behind the @Override methods, since other implementations of it probably exist and would stop compiling.

A test should pin down the end level with and without back EMF, using a generous time ahead in getI(int) so clock jitter does not matter. It should check that the current just before and just after a change of back EMF agrees within a small tolerance, that a value set before any voltage leaves the current at zero, and that a reset returns the back EMF to zero. For the time calculation, 10 A in the example circuit should be reachable at standstill and unreachable at 10 V of back EMF.

@@ -17,6 +17,9 @@
 
 	long timeStart;
 	double U;
+	
+	//Back EMF of the winding, it works against the applied voltage. Zero at standstill.
+	double E = 0.0;
 	
 	public static class Notifier implements Runnable{
 		
@@ -59,14 +62,38 @@
 		
 	}
 	
-	//Gets the current of the exponential response since the last voltage change.
+	//Sets the back EMF of the winding, in the same unit and polarity as the voltage.
+	//A positive value opposes a positive voltage. The current continues from its
+	//present value. Notifications that were already requested keep their delay.
+	public void setBackEmf(double e) {
+		
+		//As long as no voltage was applied the circuit is open: only remember the value.
+		if(timeStart != 0L){
+			
+			//Store the current current, still using the old back EMF. Use a single
+			//time stamp, so no time gets lost when the back EMF is updated often.
+			long now = System.currentTimeMillis();
+			I0 = getResponse((now - timeStart)/1000.0);
+			timeStart = now;
+		}
+		
+		//Change the back EMF.
+		E = e;
+	}
+	
+	public double getBackEmf() {
+		return E;
+	}
+	
+	//Gets the current of the exponential response since the last change of the
+	//voltage or the back EMF.
 	@Override
 	public double getI() {
 	
 		if(timeStart == 0L) return 0.0;
 		
 		double t = ((System.currentTimeMillis() - timeStart)/1000.0);
-		return (I0*Math.exp(-R*t/L) + (U/R)*(1 - Math.exp(-R*t/L)));
+		return getResponse(t);
 	}
 	
 	public double getI(int inmsecs) {
@@ -74,13 +101,28 @@
 		if(timeStart == 0L) return 0.0;
 		
 		double t = (( System.currentTimeMillis() - timeStart + inmsecs)/1000.0);
-		return (I0*Math.exp(-R*t/L) + (U/R)*(1 - Math.exp(-R*t/L)));
+		return getResponse(t);
+	}
+	
+	//The exponential response, t seconds after the last change.
+	double getResponse(double t) {
+		return (I0*Math.exp(-R*t/L) + getFinalI()*(1 - Math.exp(-R*t/L)));
+	}
+	
+	//The current the response settles at.
+	double getFinalI() {
+		
+		//No voltage applied yet, so the back EMF can not drive a current either.
+		if(timeStart == 0L) return 0.0;
+		
+		return (U - E)/R;
 	}
 
 	@Override
 	public void reset() {
 		timeStart = 0L;
 		U = 0.0;
+		E = 0.0;
 		I0 = 0.0;
 	}
 	
@@ -105,13 +147,13 @@
 	int calculateTimeToCurrent(double current, Notifier notifier){
 		
 		double I = getI();
-		double r = R;
+		double Iend = getFinalI();
 		
 		//edge cases... impossible to reach the final current...
-		 if((I == U/r) || (current > U/r && I < U/r) || 
-				 (current < U/r && I > U/r) ||
-				 (current < I && I < U/r) ||
-				 (current > I && I > U/r) ){
+		 if((I == Iend) || (current > Iend && I < Iend) || 
+				 (current < Iend && I > Iend) ||
+				 (current < I && I < Iend) ||
+				 (current > I && I > Iend) ){
 			 
 			 return Integer.MAX_VALUE;
 		 }else if(current == I){
@@ -119,7 +161,7 @@
 		 }
 		 
 		//Calculate the time until current i.
-		double quota = ((current - U/r)/(I - U/r));
+		double quota = ((current - Iend)/(I - Iend));
 		
 		double time = -getL()/R * Math.log(quota);
 
